The department response hands back a flat list of records, yet each record names its parent through PARENT_ID and its own id through DEP_ID. Every screen that wants to treat the list as a tree has to write its own loops: find one department by id, list its direct children, find the top-level ones, or collect a department's ancestors or descendants. Those loops are easy to get wrong when the data has a missing parent, a duplicate id, a record that names itself as parent, or a cycle. The result object should answer these questions itself, safely, without changing the list it holds.

Today the outer class does one thing: it stores a list of DepListBean records and returns that same reference from getDepList. Each record exposes twenty fields through plain getters and setters, plus the Parcelable machinery. Nothing in the class knows that these records form a hierarchy, even though the field names make it plain: DEP_ID identifies a record, PARENT_ID points at another record's DEP_ID, ORG_ID groups records by organisation, and NODE_LEVEL and IS_LEAF describe a position in a tree. We know that at least one screen fetches this result and walks the whole list with a for-each loop, and any feature that needs the hierarchy would probably add more loops like it.

The cause is simply that the tree lives only in the data. Each caller has to rebuild it, and every copy of that logic has to decide the same awkward cases on its own: what a record whose parent is not in the list counts as, what happens when two records share a DEP_ID, and how to avoid spinning forever when PARENT_ID points back along the chain. A structure like this belongs next to the records, so that the rules are written once.

I want the outer class to answer a small set of questions: look up one record by DEP_ID, list a record's direct children, list the top-level records, list the records of one organisation, list all descendants of a record, and give the chain from the top down to a record. Each query that takes an id takes a plain int, because callers already hold ints from the getters. Each scans depList when it is called, and each one that returns a list returns a fresh ArrayList, so it always sees the list's current contents, including changes a caller makes through the reference getDepList returns, and it never changes that list.

I considered building a map from DEP_ID to record once, when setDepList is called. The code argues against it. getDepList hands out the live list, and its comment states that changes a caller makes through it show up in this object. An index built in the setter would go stale the moment a caller adds or removes an entry. Scanning on each call keeps that documented behaviour intact. Department lists are small enough that a linear scan per lookup costs nothing worth worrying about. The one helper that does build a set, the collection of all DEP_IDs used by the root query, builds it fresh per call.

The small relation checks go on DepListBean itself, next to the getters they compare: hasDepId beside the DEP_ID accessors, belongsToOrg beside ORG_ID, and isChildOf beside PARENT_ID. The outer queries then read as filters over those checks rather than as raw field comparisons. None of them touches the Parcel constructor, writeToParcel or CREATOR, so the field order that the constructor's comment insists on stays exactly as it is, and nothing about the parcelled form changes.

The first hard case is a record whose PARENT_ID equals its own DEP_ID. Taken literally it would be its own child, so a descendant walk would loop and a children query would return the parent itself. I decide that such a record is not a child of itself: isChildOf(int) requires PARENT_ID to match and DEP_ID to differ, and isChildOf(DepListBean) applies the same rule. In exchange, the root query counts such a record as top level, so it still appears somewhere in the tree.

Roots are the records whose PARENT_ID matches no DEP_ID in the list, plus the self-parented ones just described. I deliberately do not hard-code a sentinel such as 0 for "no parent". Nothing in these lines says which value the server uses, and a list that holds only one branch of a larger tree would then report no roots at all. The structural definition works for a full tree and for a partial one alike.

Duplicate DEP_IDs are the second case. The lookup returns the first matching record in list order, which is predictable and matches what a hand-written loop with an early return would do. The descendant walk keeps a set of ids it has already reported, so if two records share an id, only the first one reached is listed and its subtree is walked once. The walk is breadth first over a growing list of pending ids, so descendants come out level by level, and within a level in list order.

Cycles are the third case. Suppose record 50 names 60 as parent and 60 names 50. The ancestor chain records each DEP_ID it visits and stops as soon as it would revisit one. The descendant walk seeds its visited set with the starting id, so it cannot come back to it either. The ancestor chain stops early at a missing parent too: the lookup returns null and the loop ends. The ancestor chain is collected from the record upward and then reversed, so it reads from the topmost reachable ancestor down to the requested record, with both ends included.

A null depList and null entries inside it are treated as absent. The list can be null until setDepList runs, as its field comment says, and nothing stops a caller from storing a list with null slots. Every query skips nulls and returns an empty list, false from hasChildren, or null from the single-record lookup, rather than throwing. That is part of what each query means, so I document it in the depList field comment rather than adding a separate guard.

An example with three records shows the difference. A has DEP_ID 10 and PARENT_ID 0, B has 20 and 10, C has 30 and 20. Today a caller gets the list [A, B, C] from getDepList and nothing else. Under the new code the root query gives [A], because 0 is not among 10, 20 and 30. Children of 10 give [B]. Descendants of 10 give [B, C]. The chain for 30 gives [A, B, C]. The lookup for 99 gives null, and the chain for 99 gives an empty list. If a fourth record D has DEP_ID 40 and PARENT_ID 40, the roots become [A, D], children of 40 stay empty, and the chain for 40 is just [D].

IS_LEAF deserves a note. It is a server-supplied String whose values I do not interpret, and the new queries never read it. They derive children from PARENT_ID and DEP_ID within the loaded list instead. I add a short comment on the field saying so, so that nobody assumes the two always agree. A record flagged as a non-leaf may still show no children here if its branch was not loaded.

Apart from the methods themselves, a few other things need touching: imports for ArrayList, Collections, HashSet and Set; the header comment, which currently describes the outer class as holding only a list and should now mention the queries; the depList field comment, to say how the queries treat null; and the DepListBean comment, to mention the id relation checks. The private helper that collects DEP_IDs sits at the end of the outer class. Everything existing keeps its signature and behaviour, so the for-each loop over getDepList and the cast of the network result keep working unchanged.

Tests should pin down each decision rather than only the happy path. They should cover the three-record chain above for every query, the self-parented record appearing as a root but never as its own child, a two-record cycle where both walks terminate and list each record once, duplicate DEP_IDs where the lookup returns the first one, a partial list whose only root has a PARENT_ID missing from the list, and a null list and null entries that yield empty results. They should also check that the returned lists are fresh: clearing one must leave depList untouched.

@@ -4,7 +4,11 @@
  * by the protected constructor that reads a Parcel. writeToParcel and that constructor walk the
  * twenty fields in one fixed order, and CREATOR links them so the platform can rebuild a record,
  * or an array of records, from a Parcel. The outer list is stored and handed out as the same
- * reference, with no copy.
+ * reference, with no copy. Because every record carries its own DEP_ID and its PARENT_ID, the
+ * outer class also answers tree questions over that flat list: lookup by id, direct children,
+ * top-level records, records of one organisation, all descendants and the chain of ancestors.
+ * These queries scan the list on each call and return new lists, so they always see the list's
+ * current contents and never change it.
  */
 package com.garvevo.healthy.Regionalization.login.bean.result;
 
@@ -13,12 +17,18 @@
 
 import com.garvevo.healthy.bean.result.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfficeResult extends BaseResult<OfficeResult> {
 
     /**
      * Null until setDepList is called; entries are DepListBean records and the list may be empty.
+     * The department queries below read it on every call and treat null, and null entries, as
+     * absent.
      */
     private List<DepListBean> depList;
 
@@ -37,8 +47,128 @@
     }
 
     /**
+     * Returns the first record, in list order, whose DEP_ID equals depId, or null when the list is
+     * unset or holds no such record.
+     */
+    public DepListBean findDep(int depId) {
+        if (depList == null) {
+            return null;
+        }
+        for (DepListBean dep : depList) {
+            if (dep != null && dep.hasDepId(depId)) {
+                return dep;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every record whose PARENT_ID equals parentId. A record whose
+     * PARENT_ID equals its own DEP_ID is never counted as its own child. The result is a new list
+     * and is empty when nothing matches.
+     */
+    public List<DepListBean> getChildren(int parentId) {
+        List<DepListBean> children = new ArrayList<DepListBean>();
+        if (depList == null) {
+            return children;
+        }
+        for (DepListBean dep : depList) {
+            if (dep != null && dep.isChildOf(parentId)) {
+                children.add(dep);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns true when at least one record in the list names depId as its parent.
+     */
+    public boolean hasChildren(int depId) {
+        return !getChildren(depId).isEmpty();
+    }
+
+    /**
+     * Returns, in list order, the records whose PARENT_ID matches no DEP_ID in the list, together
+     * with records whose PARENT_ID equals their own DEP_ID. No value of PARENT_ID is assumed to
+     * mean "no parent", so a list holding only one branch still has roots.
+     */
+    public List<DepListBean> getRoots() {
+        List<DepListBean> roots = new ArrayList<DepListBean>();
+        if (depList == null) {
+            return roots;
+        }
+        Set<Integer> ids = collectDepIds();
+        for (DepListBean dep : depList) {
+            if (dep == null) {
+                continue;
+            }
+            if (!ids.contains(dep.getPARENT_ID()) || dep.getPARENT_ID() == dep.getDEP_ID()) {
+                roots.add(dep);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns, in list order, every record whose ORG_ID equals orgId.
+     */
+    public List<DepListBean> getDepsOfOrg(int orgId) {
+        List<DepListBean> deps = new ArrayList<DepListBean>();
+        if (depList == null) {
+            return deps;
+        }
+        for (DepListBean dep : depList) {
+            if (dep != null && dep.belongsToOrg(orgId)) {
+                deps.add(dep);
+            }
+        }
+        return deps;
+    }
+
+    /**
+     * Returns every record below depId, level by level and within a level in list order. depId
+     * itself is not included. Each DEP_ID is reported once, so duplicate ids and cycles in the
+     * data cannot make the walk repeat or run forever.
+     */
+    public List<DepListBean> getDescendants(int depId) {
+        List<DepListBean> result = new ArrayList<DepListBean>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(depId);
+        List<Integer> pending = new ArrayList<Integer>();
+        pending.add(depId);
+        for (int i = 0; i < pending.size(); i++) {
+            for (DepListBean child : getChildren(pending.get(i))) {
+                if (visited.add(child.getDEP_ID())) {
+                    result.add(child);
+                    pending.add(child.getDEP_ID());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the chain from the topmost reachable ancestor down to the record with depId, both
+     * ends included. The chain is empty when depId is not in the list. It stops at a parent that
+     * is missing from the list or whose DEP_ID was already visited, so a record naming itself as
+     * parent or a cycle of parents ends the chain instead of looping.
+     */
+    public List<DepListBean> getPath(int depId) {
+        List<DepListBean> path = new ArrayList<DepListBean>();
+        Set<Integer> visited = new HashSet<Integer>();
+        DepListBean current = findDep(depId);
+        while (current != null && visited.add(current.getDEP_ID())) {
+            path.add(current);
+            current = findDep(current.getPARENT_ID());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * Mixes String, int and long fields. The numeric ones start at 0 rather than null, so an unset
-     * ORG_ID reads as 0, both before and after a Parcel round trip.
+     * ORG_ID reads as 0, both before and after a Parcel round trip. PARENT_ID refers to another
+     * record's DEP_ID; the small relation checks below compare those ids and nothing else.
      */
     public static class DepListBean implements Parcelable  {
 
@@ -62,6 +192,10 @@
         private String SEX_LIMIT;
         private String DEP_NAME;
         private String DEP_CODE;
+        /**
+         * Passed through as the server sends it. The tree queries of OfficeResult do not read it;
+         * they work out children from PARENT_ID and DEP_ID within the loaded list instead.
+         */
         private String IS_LEAF;
         private int PARENT_ID;
         private String DEP_REMARK;
@@ -147,6 +281,13 @@
             this.ORG_ID = ORG_ID;
         }
 
+        /**
+         * Returns true when this record's ORG_ID equals orgId.
+         */
+        public boolean belongsToOrg(int orgId) {
+            return ORG_ID == orgId;
+        }
+
         public int getNODE_LEVEL() {
             return NODE_LEVEL;
         }
@@ -171,6 +312,13 @@
             this.DEP_ID = DEP_ID;
         }
 
+        /**
+         * Returns true when this record's DEP_ID equals depId.
+         */
+        public boolean hasDepId(int depId) {
+            return DEP_ID == depId;
+        }
+
         public String getSEX_LIMIT() {
             return SEX_LIMIT;
         }
@@ -209,6 +357,21 @@
 
         public void setPARENT_ID(int PARENT_ID) {
             this.PARENT_ID = PARENT_ID;
+        }
+
+        /**
+         * Returns true when PARENT_ID equals parentId and this record is not parentId itself, so a
+         * record that names itself as parent is never its own child.
+         */
+        public boolean isChildOf(int parentId) {
+            return PARENT_ID == parentId && DEP_ID != parentId;
+        }
+
+        /**
+         * Same check as isChildOf(int) against the parent's DEP_ID; false for a null parent.
+         */
+        public boolean isChildOf(DepListBean parent) {
+            return parent != null && isChildOf(parent.DEP_ID);
         }
 
         public String getDEP_REMARK() {
@@ -311,4 +474,20 @@
             }
         };
     }
+
+    /**
+     * Collects the DEP_ID of every non-null record into a new set; empty when the list is unset.
+     */
+    private Set<Integer> collectDepIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (depList == null) {
+            return ids;
+        }
+        for (DepListBean dep : depList) {
+            if (dep != null) {
+                ids.add(dep.getDEP_ID());
+            }
+        }
+        return ids;
+    }
 }
